Liking or disliking a beat from the quick-action menu gives no feedback. The request runs in the background, its response is ignored, and any failure is swallowed. Users never learn whether their rating was recorded. They should see a short message saying whether the rating was accepted.

Right now postRating builds the POST to beatLikeUrl plus "/Like" or "/Dislike", sets the auth and metadata headers, and calls client.execute(post). It throws the result away, and the empty catch block drops every exception. The comment above the call admits that a failed rating leaves no trace. In onItemClick, the like and dislike branches start a fresh thread and the comment there says the outcome is not reported back. A wrong password, a server error and a dropped connection all look the same to the user as a success.

The natural fix is to read the status line of the response that execute already returns, and tell the user the result. Returning a boolean from postRating would be the other obvious route. But LikeRunnable and MenuDislikeTask only call it as a statement and cannot be changed here, so nobody would act on the value. The feedback has to come from postRating itself. Because it runs on a worker thread, the message has to go through runOnUiThread on listener.owner.adapter.owner. That owner is already used as a context for startActivity and getBaseContext, and is probably the RecordBeatsActivity passed to openComments, so it should offer runOnUiThread. A short Toast fits a fire-and-forget menu action better than a dialog.

I count any 2xx status as accepted and anything else as a failure. The catch block now reports a failure instead of staying silent. The request itself, its URL, headers and body stay exactly as they are, so nothing the server relies on changes. Two comments become false and need mending: the one before the execute call and the one in onItemClick.

Some examples. A 200 response shows nothing today and will show "Rating sent". A 401 from bad credentials shows nothing today and will show "Rating could not be sent". So will an IOException from a missing network, which today is silently swallowed. A test should pin down these three cases, and should check that the message appears on the UI thread rather than the rating thread.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.widget.Toast;
 
 import net.londatiga.android.QuickAction;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,8 +40,8 @@
             owner.adapter.owner.startActivity(intent);
         }
         if (actionId == 2) {
-            // Rating requests block on the network, so each gets a fresh thread, and its outcome
-            // is not reported back.
+            // Rating requests block on the network, so each gets a fresh thread; postRating shows
+            // the outcome to the user once the request finishes.
             Thread likeTaskThread = new Thread(new LikeRunnable(this));
             likeTaskThread.start();
         }
@@ -88,10 +90,23 @@
             // The credentials variable is reused here to hold the Base64 beat id.
             credentials = Base64.encodeToString(Integer.toString(beatId).getBytes("UTF-8"), Base64.NO_WRAP);
             post.setHeader("x-flow-meta-beatID", credentials);
-            // The response is not read and every exception is swallowed, so a failed rating leaves
-            // no trace.
-            client.execute(post);
+            // Only a 2xx status counts as a rating the service accepted.
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            showRatingResult(listener, status >= 200 && status < 300);
         } catch (Exception e) {
+            showRatingResult(listener, false);
         }
     }
+
+    // Tells the user on the UI thread whether the rating reached the like service.
+    private static void showRatingResult(final MenuActionListener listener, final boolean accepted) {
+        listener.owner.adapter.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = accepted ? "Rating sent" : "Rating could not be sent";
+                Toast.makeText(listener.owner.adapter.owner, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
